Each "days until the soup expires" reply allocates a fresh Integer because the count is boxed with `new Integer(days)`. Clients can ask for this count often, so the server creates a throwaway object on every such request, even when it returns the same few day counts over and over.

Repeated day counts should reuse boxed values so these replies stop allocating. Readers must still get an Integer with the same value as today.

Confirmations must also serialize exactly as before, so clients that read older replies are not affected.

Every setter in this class sends its value through the private `confirm`. Most store null or an object the caller already built. `setGetActualDaysUntilSoupExpiresConfirmation` is one exception: it takes a primitive int and boxes it with `new Integer(days)`. That constructor always allocates and never uses the JDK's Integer cache, so even a count of 30 gives a new object on every call. The boolean setter next to it already uses `Boolean.valueOf` and allocates nothing. The day count is the one result in this class that costs an allocation the class could avoid.

The obvious first step is `Integer.valueOf(days)`. By default that only shares instances from -128 to 127. An expiry countdown will probably often be larger than that, since soups likely live for months. Any count above 127 would still allocate on every request. I want repeated counts in a realistic range to cost nothing after the first time each one is seen.

So I plan a small private static helper, `boxDays`. It keeps a lazily created array of boxed Integers indexed by day count, with slots for counts from 0 up to, but not including, a compile-time constant `DAYS_CACHE_SIZE` of 1024. Counts below zero or at or above the bound go to `Integer.valueOf`. Within range, the helper returns the stored Integer when the slot is filled. Otherwise it boxes the count with `Integer.valueOf`, stores it and returns it.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private fields, non-private methods and constructors, and whether the class has a static initializer. A tidy eager `private static final Integer[]` filled at load time would create a static initializer and change the computed id. Peers that still carry the old class would then reject replies. Adding an explicit serialVersionUID has the same problem unless it matches the current computed value exactly, which I would rather not touch. So everything I add is private and static: the cache field has no initializer, the bound is a constant with no initializer code behind it, and the helper is private. None of these enter the hash, and the instance fields that make up the wire form stay as they are.

Making the cache lazy and unsynchronized raises thread safety. Two threads may both see a null array and each create one; one array is lost and its few entries get boxed again, which is harmless. Two threads may box the same slot; one Integer is dropped, which is also harmless. A thread that reads a slot written by another thread is safe because Integer keeps its value in a final field, so a published reference always shows a fully built object. Locks would cost more on this path than the allocation they save.

Here are two examples. Today, two calls with 30 produce two distinct Integer objects, and two calls with 400 also produce two distinct objects. Under the new code, the first call with 400 boxes once and fills slot 400, and the second call returns that same instance. With 30, both calls return the JDK's shared instance, now also held in slot 30. A count of -1 gives `Integer.valueOf(-1)` and a count of 5000 still allocates each time, as it does today. In every case the reader casts `_result` to Integer and gets the same int value as before.

Callers can notice one thing: the boxed result may now be shared between confirmations, even across threads. Integer is immutable, so that is safe. But anyone comparing `_result` values with == would now see equal objects where before they were always distinct. I will say so in the class header and on `_result`, and will update the setter's doc and the class-level line comment so they describe the boxing accurately. Serialized confirmations in a single stream that share an Integer will be written with a back-reference. That is ordinary Java serialization behaviour, and the reader still receives an equal Integer.

Nothing else changes. The other setters, `_confirmed`, the sequence number handling and the public `_exception` assignment stay as they are. The service keeps calling the same setter with the same int, and a test that returns `c._result` still gets an Integer with the expected value.

A test should check four things. Two confirmations built with the same in-range count, such as 400, hold the identical Integer, and its value is 400. Counts at the edges, 0 and 1023, are returned correctly and are shared. 1024 and a negative count still produce the right value through the fallback path. `_confirmed` is true after the call in every case. It would also help to check that serializing a confirmation and reading it back gives an Integer equal to the original count.

@@ -3,6 +3,7 @@
  * construction. Every public setter passes its argument, or null, to the private confirm. Because
  * of that, a null _result does not by itself show whether the request was confirmed; only
  * _confirmed tells. No method here sets _exception, so callers assign the public field directly.
+ * Boxed results may be shared between replies, so callers compare them by value, never with ==.
  */
 package nlk.soup.common;
 
@@ -12,7 +13,8 @@
 
 import nlk.base.ExtVector;
 
-// each set...Confirmation marks the modification confirmed and keeps its argument as the result
+// each set...Confirmation marks the modification confirmed and keeps its argument, boxed if it
+// is a primitive, as the result
 public class SoupModificationConfirmation implements Serializable
 {
     public int _sequenceNumber;
@@ -21,8 +23,23 @@
      * _result, so the last call wins.
      */
     public boolean _confirmed = false;
+    /**
+     * Holds the argument of the last setter called. Boxed values may be shared with other
+     * confirmations, so readers compare them with equals and never with ==.
+     */
     public Object _result;
     public GenericXcp _exception;
+
+    /**
+     * Day counts from 0 up to but not including this bound are boxed once and reused. It is a
+     * compile-time constant, so it needs no static initializer.
+     */
+    private static final int DAYS_CACHE_SIZE = 1024;
+    /**
+     * Filled lazily by boxDays. A private static field with no initializer leaves the default
+     * serialVersionUID of this class unchanged, so peers can still read these replies.
+     */
+    private static Integer[] _daysCache;
 
     /**
      * The sequence number is stored as given and nothing here checks it.
@@ -40,6 +57,33 @@
     {
         _confirmed = true;
         _result = result;
+    }
+
+    /**
+     * Boxes a day count without allocating for counts below DAYS_CACHE_SIZE once they have been
+     * seen. Races between threads are harmless: at worst two threads box the same count and one
+     * Integer is dropped, and since Integer keeps its value in a final field, any thread that
+     * reads a slot sees a complete object.
+     */
+    private static Integer boxDays(int days)
+    {
+        if (days < 0 || days >= DAYS_CACHE_SIZE)
+        {
+            return Integer.valueOf(days);
+        }
+        Integer[] cache = _daysCache;
+        if (cache == null)
+        {
+            cache = new Integer[DAYS_CACHE_SIZE];
+            _daysCache = cache;
+        }
+        Integer boxed = cache[days];
+        if (boxed == null)
+        {
+            boxed = Integer.valueOf(days);
+            cache[days] = boxed;
+        }
+        return boxed;
     }
 
     public void setRenameSoupConfirmation() { confirm(null); }
@@ -77,7 +121,8 @@
     public void setGetSoupClientInfoConfirmation(SoupClientInfo info) { confirm(info); }
     /**
      * The int is boxed into an Integer, so readers cast _result to Integer to get the day count.
+     * Counts below DAYS_CACHE_SIZE reuse one shared Integer instead of allocating a new one.
      */
-    public void setGetActualDaysUntilSoupExpiresConfirmation(int days) { confirm(new Integer(days)); }
+    public void setGetActualDaysUntilSoupExpiresConfirmation(int days) { confirm(boxDays(days)); }
     public void setCheckSoupStatusConfirmation() { confirm(null); }
 }
